When loading book details fails, the error entry in the log ends in a meaningless value and doesn't say which book or search was involved. Results discarded because the search has changed leave no trace at all. Make each load's outcome diagnosable from the log, with loading behaviour unchanged.

The failure message in loadBooks interpolates `e.printStackTrace()`. That function returns Unit, so the logged text never contains the exception. The trace goes to the standard error stream under a different tag, detached from the entry that announces the failure. If the fetch for book "bg" with search "karma" throws `IOException("timeout")`, the entry today reads "Exception while getting books details kotlin.Unit". Under the new lines it reads `Exception while getting books details for book bg, search "karma": java.io.IOException: timeout`, and the stack trace follows under the same tag.

I pass the exception as the third argument of `Log.e`, which is the standard way to attach a trace. I also put `$e` in the message, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. That is what a device without a connection typically produces, so the message has to name the exception by itself. To have the query available in the catch block, I read `searchQuery` into `query` before the try block instead of inside it. It is still read once per load and before the fetch, so the staleness check compares the same values as before.

The other gap is the comparison `query == searchQuery`. When it is false, the result is dropped silently, and from outside this looks like a load that never finished. Suppose a load starts with "kar" and `searchQuery` becomes "karma" before the fetch returns. Today nothing is logged, whereas the new lines write a debug entry with the book id and both searches. A load that does set `booksState` also gets a debug entry, so every load that returns or throws leaves one line. These two entries use debug level because neither outcome is an error. With three log calls, the tag moves into a private constant with the same text, so existing log filters keep matching.

Exceptions are still swallowed, and `booksState` is still assigned only when the queries match. A cancelled load still reaches the same catch block and is logged as an error, as it is now; I leave that alone because separating it is a question of coroutine handling. A test should pin down that a throwing fetch leaves `booksState` unchanged and logs the book id, the query and the exception itself. A second test should change the search during a fetch and check that the late result is dropped with a debug entry.

@@ -29,6 +29,10 @@
     savedStateHandle: SavedStateHandle,
     syncManager: SyncManager
 ) : BaseLectureViewModel(lectureManager,playerManager,searchManager,statsManager,application,savedStateHandle,syncManager) {
+    private companion object {
+        const val LOG_TAG = "KnowledgeBooksViewModel"
+    }
+
     val lectureRepository = lectureManager
 
     /**
@@ -72,14 +76,21 @@
 
     fun loadBooks() {
         viewModelScope.launch {
+            val query = searchQuery
             // Exceptions are logged and swallowed, so the coroutine ends without changing
             // booksState.
             try {
-                val query = searchQuery
                 val result = (lectureRepository.fetchBookParagraph(bookId, query))
-                if (query == searchQuery) booksState.value = result
+                if (query == searchQuery) {
+                    booksState.value = result
+                    Log.d(LOG_TAG, "Loaded details for book $bookId, search \"$query\"")
+                } else {
+                    // The search changed while the fetch was running, so this result is out of date.
+                    Log.d(LOG_TAG, "Dropped details for book $bookId, search \"$query\" is now \"$searchQuery\"")
+                }
             } catch (e: Exception) {
-                Log.e("KnowledgeBooksViewModel", "Exception while getting books details ${e.printStackTrace()}")
+                // The message names the exception because Log omits the trace of an UnknownHostException.
+                Log.e(LOG_TAG, "Exception while getting books details for book $bookId, search \"$query\": $e", e)
             }
         }
     }
